Both screens that use the touch callback, the list overview and the item page, always paint the same swipe_background color and the same delete icon behind a swiped row, on both sides. A screen cannot theme its swipe background or show a different icon on each side without changing this shared class. Callers should be able to choose the background color and icon for the start side and the end side separately, per screen. The existing one-argument setup must keep drawing exactly what it draws today.

Right now `onChildDraw` has two branches that are nearly identical. Mode 0 casts `owner` to `MainActivity` and mode 1 casts it to `SubItemPage`. Each branch builds a `SwipeDecoratorBuilder` from the canvas, the offset `dX` and the action state. It resolves `R.color.swipe_background` through `ColorResolver.getColor`, assigns that one color to both `startBackgroundColor` and `endBackgroundColor`, sets `R.drawable.ic_swipe_delete` as both `startIcon` and `endIcon`, calls `decorate()` and then hands off to `super.onChildDraw`. The resource ids are written inline in both branches. The decorator has separate start and end slots, but nothing can reach them with anything other than those two constants.

So the limit is in the structure. The decorator already supports different colors and icons per side, but this callback fixes the choice at compile time. A screen that wants, say, a darker background for its item rows, or a different icon on the end side, would have to add another mode or hard-code another pair of ids here. Both of those push per-screen look into a class that otherwise only handles gestures.

I want the choice to be made where the callback is built, so I store it on the instance. I'll add four final int fields: a color resource and an icon resource for the start side, and the same pair for the end side. They are public and final like `mode` and `owner`, which keeps the class's field style. Each new constructor takes the activity plus the four ids in the order start color, start icon, end color, end icon. That way each side's pair sits together in the argument list.

I won't replace the existing constructors. Both screens build the callback with `new ItemTouchCallback(this)`, and that call has to keep compiling and drawing the same thing. So `ItemTouchCallback(MainActivity)` delegates with `this(...)` to the new five-argument `MainActivity` constructor, passing `R.color.swipe_background` and `R.drawable.ic_swipe_delete` for both sides. `ItemTouchCallback(SubItemPage)` does the same with its own five-argument overload. The real work, meaning the `super(0)` or `super(51)` call, the `mode` value and the `owner` assignment, moves into the five-argument constructors unchanged. Every constructor still ends with `mode` and `owner` set exactly as before. The one-argument and five-argument overloads differ in arity, so a call with just `this` cannot become ambiguous.

I considered one five-argument constructor taking a `CompatActivity` plus a mode. That would let a caller pair mode 1 with a `MainActivity`, and the casts in every override would then fail at runtime. The current design prevents that mismatch through the constructor signatures, so I keep one overload per activity type. The class comment on `mode` says the owner must match the mode, and that stays true.

In `onChildDraw` each branch now resolves the start and end colors separately, `ColorResolver.getColor(activity, startColorRes)` and `ColorResolver.getColor(activity, endColorRes)`, and uses `page` in mode 1. The icon fields go straight into `startIcon` and `endIcon`. I keep the per-branch cast and pass the cast activity to `ColorResolver.getColor`, because that is how it is called today. I don't want to assume it accepts a plain `CompatActivity`. The local `swipeColor` variable goes away because there are now two colors. Resolving two colors per frame instead of one is a trivial cost, and when both ids are equal the result matches today's single lookup.

I also considered merging the two drawing branches into one helper, since after this change they differ only in which cast activity they pass. But that helper would need the resolver to accept the common owner type, which I haven't checked. So both branches stay and each gets the same small change. That keeps the behavior of each mode easy to compare with what it was.

Two comments become false and need rewording. The mode 0 comment says "start and end sides use the same color and icon". It becomes a statement that each side uses the color and icon chosen at construction, while keeping the part about `dX` making the background follow the row. The file header says both modes paint "the same colored background and delete icon behind a swiped row". It now has to say the color and icon come from construction and default to swipe_background and the delete icon. I leave the rest of the header alone: the dialog on `MainActivity`, the immediate delete and the content swap on `SubItemPage`.

Nothing about swipe handling, moves or `clearView` changes. `onItemSwiped` still shows the confirmation dialog in mode 0 and deletes immediately in mode 1. `onItemMoved` still swaps names and completed flags. `ClickAction`, `DismissAction` and `SwipeDeleteClickListener` only read `callback.owner` and cast it to `MainActivity`. Since `owner` is still assigned the same activity, they keep working untouched. The new fields are only read in `onChildDraw`.

Here is a concrete case. With `new ItemTouchCallback(this)` from the list overview, today the decorator gets the resolved swipe_background color on both sides and ic_swipe_delete on both sides. After the change, that call delegates with those same four ids, so start and end get the same resolved color and the same drawable, and the result is identical. Now suppose a screen calls the `SubItemPage` overload with a color A, icon P, color B and icon Q. The decorator's `startBackgroundColor` becomes the resolved A and `startIcon` becomes P, `endBackgroundColor` becomes the resolved B and `endIcon` becomes Q. The row still deletes immediately on swipe in either direction, because mode is still 1.

There are a few edge cases. A caller could pass 0 or a wrong resource type. I don't guard against that. Today's code would fail the same way on a bad constant, and `ColorResolver` probably surfaces the resource lookup error itself. A caller that passes a drawable id as a color would get a mis-resolved or failing lookup, and that is the caller's mistake. Someone might expect that choosing different icons also means the two directions trigger different actions. They don't: this is purely about what is painted, and `onItemSwiped` receives no direction. I'll say so in the constructor comments only indirectly, by describing the parameters as what is painted behind the row.

A test should pin down that both one-argument constructors leave all four fields at swipe_background and ic_swipe_delete, with `mode` and `owner` as before. It should also check that the five-argument constructors store each id in the matching field and don't swap the start and end arguments. If the decorator can be observed, the test should show that a draw with distinct ids writes the start values to the start slots and the end values to the end slots in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles drag and swipe gestures for two screens, the list overview on MainActivity (mode 0) and
  * the item page SubItemPage (mode 1), casting owner back to the matching activity. Both modes
- * paint the same colored background and delete icon behind a swiped row. On MainActivity a swipe
+ * paint the background color and icon chosen at construction behind a swiped row, separately for
+ * the start and end sides; by default both sides use swipe_background and the delete icon. On
+ * MainActivity a swipe
  * opens a confirmation dialog whose Yes button is a SwipeDeleteClickListener, and moves are
  * ignored; on SubItemPage a swipe deletes the item at once and a drag swaps the stored contents of
  * the two rows, followed by counter updates on a background thread.
@@ -42,17 +44,51 @@
      */
     public final int mode;
     public final CompatActivity owner;
+    /** Color resource painted as the decorator's start-side background. */
+    public final int startColorRes;
+    /** Drawable resource drawn as the decorator's start-side icon. */
+    public final int startIconRes;
+    /** Color resource painted as the decorator's end-side background. */
+    public final int endColorRes;
+    /** Drawable resource drawn as the decorator's end-side icon. */
+    public final int endIconRes;
 
     public ItemTouchCallback(MainActivity activity) {
+        this(activity, R.color.swipe_background, R.drawable.ic_swipe_delete,
+                R.color.swipe_background, R.drawable.ic_swipe_delete);
+    }
+
+    /**
+     * Same as {@link #ItemTouchCallback(MainActivity)}, but paints the given color and icon
+     * resources behind a swiped row instead of swipe_background and ic_swipe_delete.
+     */
+    public ItemTouchCallback(MainActivity activity, int startColorRes, int startIconRes, int endColorRes, int endIconRes) {
         super(0);
         this.mode = 0;
         this.owner = activity;
+        this.startColorRes = startColorRes;
+        this.startIconRes = startIconRes;
+        this.endColorRes = endColorRes;
+        this.endIconRes = endIconRes;
     }
 
     public ItemTouchCallback(SubItemPage subItemPage) {
+        this(subItemPage, R.color.swipe_background, R.drawable.ic_swipe_delete,
+                R.color.swipe_background, R.drawable.ic_swipe_delete);
+    }
+
+    /**
+     * Same as {@link #ItemTouchCallback(SubItemPage)}, but paints the given color and icon
+     * resources behind a swiped row instead of swipe_background and ic_swipe_delete.
+     */
+    public ItemTouchCallback(SubItemPage subItemPage, int startColorRes, int startIconRes, int endColorRes, int endIconRes) {
         super(51);
         this.mode = 1;
         this.owner = subItemPage;
+        this.startColorRes = startColorRes;
+        this.startIconRes = startIconRes;
+        this.endColorRes = endColorRes;
+        this.endIconRes = endIconRes;
     }
 
     @Override
@@ -74,14 +110,13 @@
             case 0: {
                 MainActivity activity = (MainActivity)owner;
                 // The builder gets the swipe offset dX, so the background and icon follow the row
-                // as it slides; start and end sides use the same color and icon.
+                // as it slides; each side uses the color and icon chosen at construction.
                 SwipeDecoratorBuilder decoratorBuilder = new SwipeDecoratorBuilder(c, recyclerView, viewHolder, dX, actionState);
-                int swipeColor = ColorResolver.getColor(activity, R.color.swipe_background);
                 SwipeDecorator decorator = decoratorBuilder.decorator;
-                decorator.startBackgroundColor = swipeColor;
-                decorator.endBackgroundColor = swipeColor;
-                decorator.startIcon = R.drawable.ic_swipe_delete;
-                decorator.endIcon = R.drawable.ic_swipe_delete;
+                decorator.startBackgroundColor = ColorResolver.getColor(activity, startColorRes);
+                decorator.endBackgroundColor = ColorResolver.getColor(activity, endColorRes);
+                decorator.startIcon = startIconRes;
+                decorator.endIcon = endIconRes;
                 decorator.decorate();
                 // super draws the row itself after the decoration is painted beneath it.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -90,12 +125,11 @@
             default: {
                 SubItemPage page = (SubItemPage)owner;
                 SwipeDecoratorBuilder decoratorBuilder = new SwipeDecoratorBuilder(c, recyclerView, viewHolder, dX, actionState);
-                int swipeColor = ColorResolver.getColor(page, R.color.swipe_background);
                 SwipeDecorator decorator = decoratorBuilder.decorator;
-                decorator.startBackgroundColor = swipeColor;
-                decorator.endBackgroundColor = swipeColor;
-                decorator.startIcon = R.drawable.ic_swipe_delete;
-                decorator.endIcon = R.drawable.ic_swipe_delete;
+                decorator.startBackgroundColor = ColorResolver.getColor(page, startColorRes);
+                decorator.endBackgroundColor = ColorResolver.getColor(page, endColorRes);
+                decorator.startIcon = startIconRes;
+                decorator.endIcon = endIconRes;
                 decorator.decorate();
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
